Setting rows cut a long description down to its first two wrapped lines and throw the rest away. Nothing tells the user that text is missing, and there is no way to read it. Any setting whose explanation runs past two lines loses its most detailed part.

Rows with a long description should stay compact by default, show a small sign that more text exists, and let the user open the full description by clicking the label or description, then close it again. Clicks on the control must work as they do now, and rows with short descriptions must look and behave as they do today.

Today `descriptionLines` wraps the description to the text column and, if that gives more than two lines, returns only the first two. `textHeight` and `getHeight` both build on that list, so the row is sized for the label plus at most two description lines. Whatever wraps onto a third line or later is never drawn anywhere. The comment says the cap keeps the row height in agreement between `getHeight` and `render`. That reasoning holds, but the cost is that long text is simply lost, and the row shows no hint of it.

For example, take a description that wraps to four lines next to a control no taller than 29. Now the text height is 9 + 2 × 10 = 29, the row is 7 × 2 + 29 = 43 high, and lines three and four never reach the screen. I want the same row to stay at 43 while collapsed, carry a visible marker, and on click grow to 9 + 4 × 10 = 49 of text, which makes the row 63 high with all four lines drawn.

I keep the collapsed view as the default rather than dropping the cap. The cap exists for a good reason: a list of settings with a few paragraph-long descriptions would become a wall of faint text. A per-row expanded flag keeps the compact layout and still makes everything readable. The limit of two becomes a named constant, so the cap, the check for whether a row can expand, and the comments all refer to one value.

I split the old helper in two. One method returns every wrapped line, with the same `Math.max(40, ...)` wrap width as before. `descriptionLines` then applies the cap only when the row is not expanded and has more lines than the collapsed limit. Because `textHeight`, `getHeight` and `render` all still go through `descriptionLines`, the height and the drawing keep agreeing in both states, with no extra bookkeeping. A separate check reports whether the full wrap is longer than the collapsed limit. Rendering and clicking use it, so a row with one or two description lines never shows a marker and never reacts to text clicks.

The marker needs to be obvious without changing the collapsed height. If it changed the height, the fix would make every long row taller even when nobody opens it. The bottom padding leaves room for it. When the text is the taller part, it starts 7 below the row top, ends at `textTop + textHeight`, and the divider sits at `y + h - 1`, which is 6 below the text. When the control is taller, there is more room still. Three 2×2 rounded dots one pixel under the last description line fit there and stay clear of the divider. I draw them with `Ui.roundRect` and `Ui.withAlpha`, which the file already uses for the hover highlight, instead of a literal ellipsis string. A string would need a text width the file never measures. While the row is expanded, the dots stay at half strength so the user can see the row can be collapsed again.

The label position formula `y + (h - textHeight(w)) / 2` is needed in both `render` and the new click handling. I move it into a small helper so the click zone cannot drift from the drawn text. This is the same concern the existing comment in `mouseClicked` raises about the control position.

For clicks, the control keeps priority. `mouseClicked` first forwards to `controlClicked` at the same coordinates as before and returns true if the control handles it. Only after that, for a left click on a row that can expand, does it test the text area and flip the flag. The text area starts at the text's left edge and the label top, and it is `w - controlWidth() - GAP` wide. That is the same width `Ui.textClipped` uses for the label, so the zone never overlaps the control column. It is `textHeight(w) + 3` high so the dots themselves can be clicked. Right and middle clicks, and clicks outside the zone, still return false as they do today. I cast the mouse coordinates to int for `Ui.inside`, which `render` already calls with ints.

The callers mostly override `controlWidth`, `controlHeight`, `renderControl` and `controlClicked`. Their signatures and the coordinates they receive stay the same, so toggle, cycle, keybind, text, choice and button rows keep working. The one behaviour callers will notice is that a row's `getHeight(w)` can now change between frames after a click. The host probably asks each setting for its height every frame when laying out the list, since the hover animation already needs per-frame rendering. Whether any host caches row heights still has to be checked. If one does, it would need to refresh after a click that returns true.

Edge cases: a null description gives an empty list, so the row can never expand and behaves as before. A very narrow column still wraps at no less than 40, so a short description may now count as expandable at narrow widths. That is correct, because those lines were being lost too. If the width changes while a row is open, the expanded row just rewraps and stays open. If it no longer exceeds the limit, the marker disappears and text clicks are ignored, though the flag stays set, which is harmless. The expanded state belongs to the row instance only. It is not saved and touches no config value.

A test should pin down several things. With a two-line description, the height and click results match the present ones exactly. With a four-line description, the collapsed height is 43 for a short control, a left click inside the text area returns true and raises the height to 63, and a second click brings it back to 43. A click on the control is still routed to `controlClicked` and never toggles the description. A right click on the text returns false and leaves the height unchanged.

I leave the hover highlight, the one-pixel label slide and the divider as they are. They already size themselves from `h`, so they grow with an expanded row without any change.

@@ -22,9 +22,14 @@
 
     protected static final int PAD_Y = 7;
     protected static final int GAP = 12;
+    /** Description lines shown while a row is collapsed; the rest appear once it is expanded. */
+    protected static final int COLLAPSED_LINES = 2;
 
     private final Supplier<class_2561> label;
     private final Object hoverKey = new Object();
+
+    /** Whether the whole description is shown rather than the first {@link #COLLAPSED_LINES} lines. */
+    private boolean expanded;
 
     @Nullable
     private final class_2561 description;
@@ -52,15 +57,34 @@
         return false;
     }
 
-    /** The wrapped description lines, capped so a long one cannot eat the control column. */
-    private List<class_5481> descriptionLines(int w) {
+    /** Every wrapped description line, before any collapsing is applied. */
+    private List<class_5481> wrappedDescription(int w) {
         if (description == null) return List.of();
         // The wrap width never drops below 40, so a narrow column still wraps to readable lines
         // instead of one word per line.
-        List<class_5481> lines = Ui.font().method_1728(description, Math.max(40, w - controlWidth() - GAP));
-        // At most two description lines are kept; getHeight and render both go through here, so
-        // they always agree on the row height.
-        return lines.size() > 2 ? lines.subList(0, 2) : lines;
+        return Ui.font().method_1728(description, Math.max(40, w - controlWidth() - GAP));
+    }
+
+    /** Whether the description wraps to more lines than a collapsed row shows. */
+    private boolean isExpandable(int w) {
+        return wrappedDescription(w).size() > COLLAPSED_LINES;
+    }
+
+    /**
+     * The description lines to draw: all of them while expanded, otherwise at most
+     * {@link #COLLAPSED_LINES} so a long description cannot make the row tall by default.
+     */
+    private List<class_5481> descriptionLines(int w) {
+        List<class_5481> lines = wrappedDescription(w);
+        // getHeight and render both go through here, so they always agree on the row height,
+        // whether the row is collapsed or expanded.
+        if (expanded || lines.size() <= COLLAPSED_LINES) return lines;
+        return lines.subList(0, COLLAPSED_LINES);
+    }
+
+    /** Top of the label in a row of height {@code h} at {@code y}; the description starts 11 below. */
+    private int textTop(int y, int w, int h) {
+        return y + (h - textHeight(w)) / 2;
     }
 
     private int textHeight(int w) {
@@ -86,13 +110,22 @@
             Ui.roundRect(ctx, x - 5, y + 1, w + 10, h - 2, 6,
                     Ui.withAlpha(Theme.HIGHLIGHT, hover));
         }
-        int labelY = y + (h - textHeight(w)) / 2;
+        int labelY = textTop(y, w, h);
         // The label nudges right by up to one pixel as the hover eases in.
         int slide = Math.round(hover);
         Ui.textClipped(ctx, label.get(), x + slide, labelY, w - controlWidth() - GAP, Theme.TEXT);
         for (int i = 0; i < lines.size(); i++) {
             ctx.method_51430(Ui.font(), lines.get(i), x, labelY + 11 + i * 10,
                     Theme.TEXT_FAINT, false);
+        }
+        if (isExpandable(w)) {
+            // Three faint dots under the description mark that it can be expanded or collapsed.
+            // They sit in the bottom padding, so they never change the row height.
+            int dotY = labelY + textHeight(w) + 1;
+            int dotColor = Ui.withAlpha(Theme.TEXT_FAINT, expanded ? 0.5f : 1f);
+            for (int i = 0; i < 3; i++) {
+                Ui.roundRect(ctx, x + i * 4, dotY, 2, 2, 1, dotColor);
+            }
         }
         renderControl(host, ctx, x + w - controlWidth(),
                 y + (h - controlHeight()) / 2, mx, my, pt);
@@ -105,7 +138,18 @@
         int h = getHeight(w);
         // The control position must match the one computed in render, or clicks land beside the
         // drawn control.
-        return controlClicked(host, x + w - controlWidth(),
-                y + (h - controlHeight()) / 2, mx, my, button);
+        if (controlClicked(host, x + w - controlWidth(),
+                y + (h - controlHeight()) / 2, mx, my, button)) {
+            return true;
+        }
+        if (button != 0 || !isExpandable(w)) return false;
+        // A left click on the label or description toggles the full description. The zone stops
+        // GAP short of the control column and reaches 3 below the text to take in the dots.
+        int top = textTop(y, w, h);
+        if (!Ui.inside((int) mx, (int) my, x, top, w - controlWidth() - GAP, textHeight(w) + 3)) {
+            return false;
+        }
+        expanded = !expanded;
+        return true;
     }
 }
